Numbered paragraphs lose their numbering style when a document is saved as .doc. Every marker other than the bullet goes into one decimal list, so a paragraph marked "ii." or "A)" in the document comes out with a plain number and a full stop, and lettered points mixed into a "1., 2." list use up its numbers. Saved files should keep decimal, upper and lower roman, and upper and lower letter markers, each ending in either "." or ")". Bullets, "1." paragraphs and markers of any other shape should be saved in the lists they use now.

The loss happens in `listOf`. It gives 0 for a paragraph without a marker, 1 when the marker is the bullet character, and 2 for anything else. Its own comment lists "1.", "ii." and "A)" as things that all end up as 2. `paragraphProperties` stores that number under 235, and `writeLists` defines list 2 with number format 0 and the text of a level placeholder followed by a full stop. By the time the file is written, nothing remains of the marker's shape.

Two inputs show it. A paragraph whose bullet is "ii." gets list 2 and is shown as a decimal with a full stop. One whose bullet is "A)" gets the same list 2, so it loses both its letter and its parenthesis. Since they share a list, they also share a counter: "1.", "a.", "b.", "2." becomes 1, 2, 3, 4, which changes the numbers a reader may refer to elsewhere in the text.

The level structure in `writeLists` already has a slot for the number format, the byte that is 23 for the bullet and 0 for the decimal list. In the Word format the neighbouring values are 1 for upper roman, 2 for lower roman, 3 for upper letter and 4 for lower letter. Five formats, each with a full stop or a parenthesis, make ten numbered lists, plus the bullet list. I keep the bullet at 1 and "1." at 2, and lay the others out as 2 plus twice the format plus one for a parenthesis. `writeLists` can then get the format and suffix back from the list's position by a division and a remainder.

I considered defining only the lists a document actually uses. That would need a collecting pass and a mapping that `paragraphProperties`, `fileLists` and `writeLists` all agree on. The present code already writes both of its lists whether or not anything names them, so a fixed set of eleven follows the same habit and needs no shared state. The cost is a few hundred bytes of definitions in every file. The other obvious route, putting the marker into the text as literal characters, would stop the paragraph from being a real list item, so I rule it out.

Roman and letter markers overlap. "i." may be roman one or the ninth letter, and "c." may be the third letter or a hundred. Looking only at the previous list paragraph gives wrong answers with nesting: in "a.", "i.", "ii.", "b." the "i." follows a letter and would be taken for one. I remember instead, for each letter list, the position of the last letter placed in it, and read an ambiguous marker as a letter only when it is the very next one.

Worked through: in "a.", "b.", "c." the first two are not roman numerals, so they go to the lower letter list and leave 2 behind. "c" counts as 3, which is 2 plus one, so it stays a letter. In "a.", "i.", "b." the remembered value is 1 when "i" arrives with 9, so it is roman, and "b." goes back to the letters. In "h.", "i." the 8 is followed by 9 and the "i" is a letter.

With the new lists, "ii." has the letter count 35, because Word counts a doubled letter as going round the alphabet once more. Nothing has reached 34, so it is roman and gets list 6, whose format works out to 2 and whose text ends in a full stop. "A)" counts as 1, is not roman, and gets list 9, with format 3 and a parenthesis. "1)" gets list 3, which is decimal with a parenthesis.

Everything that does not fit stays on list 2. "(a)" ends in a parenthesis, but what precedes it contains a bracket, so it matches neither digits nor letters. "1.1." fails in the same way, and a lone ")" has nothing before its suffix. A mixed pair like "ab." is neither a repeated letter nor a roman numeral, so it also remains decimal. I prefer that to guessing at a word that happens to end in a full stop.

The memory of letters has to belong to a single save, so it is a local array in `write`, passed to `paragraphProperties` and from there to `listOf`. That also means `listOf` must run exactly once per paragraph. At present `paragraphProperties` calls it twice, which would matter now, since a second call on "c." would compare 3 with 3 and answer roman. I take the result once into a local. Table rows go through the same call before the check on `p.cells`, so their markers are counted in document order too.

Several sizes are tied to the count of two. The list table's recorded length is 2 plus 28 per list, and the start of the overrides is found by stepping back 4 plus 16 and 4 per list. With eleven lists these become 310 and 224 bytes in place of 58 and 44, and a mismatch would make Word read the overrides from the wrong offset. One constant drives both of these, the loops in `writeLists` and the numbers registered by `fileLists`. The list identifiers run on from the present first value, so the first two lists keep theirs.

Two limits stay. Each list starts at one, so a document whose first marker is "3." still shows 1, and two separate lists of the same format still run on from each other, just as all numbered paragraphs do today. An ambiguous letter that opens a list, such as a first marker of "c.", is read as roman. Fixing either needs start values and restarts for each list, which is separate work.

A test should save paragraphs marked "1.", "ii.", "A)", "1)" and the bullet, read the file back with POI, and check each one's list number along with the format and text of its level. It should also pin the sequences "a.", "b.", "c." and "a.", "i.", "ii.", "b.", and check that "(a)" stays in list 2. I still have to check that the paragraph property writer accepts numbers above 2 once `fileLists` registers them; it probably does, as it is handed that table to look them up in.

@@ -43,7 +43,7 @@
  * SprmEncoder (bold, italic, underline, size, colour, fonts); the paragraph property pages by its
  * TableRowStyleWriter (alignment, indents, spacing, list of each paragraph by SprmSizeCalculator,
  * a table row's definition and borders by ParagraphPropertySerializer); the section table by its
- * FormattingTableWriter (page size and margins by PropertyListSizer); the two lists, the fonts the
+ * FormattingTableWriter (page size and margins by PropertyListSizer); the lists, the fonts the
  * runs name, an empty style sheet and the document properties. The streams go into an OLE file
  * through POIFS.
  */
@@ -144,11 +144,13 @@
         fonts.add(FontRegistry.getFonts().get("Times New Roman"));
         document = new WriterDocument(model).getTextDocument().getMainRange().getContext();
         DocRange range = document;
+        // the last letter met in each lettered list, by list number
+        int[] letters = new int[LIST_COUNT + 1];
         for (int pi = 0; pi < paras.size(); pi++) {
             DocumentModel.Para p = paras.get(pi);
             String t = p.end > p.start ? model.getText(p.start, p.end - 1) : "";
             byte[] chpx = characterSprms(paragraphCharacters(p), fonts);
-            PropertySet pap = paragraphProperties(range, p);
+            PropertySet pap = paragraphProperties(range, p, letters);
             if (p.cells > 0) {
                 String[] cells = t.split("\t", -1);
                 PropertyBuilder cell = new PropertyBuilder(pap);
@@ -268,7 +270,7 @@
         List<int[]> chpBte = writeFkps(word, chpFcs, chpx);
         // the paragraphs' property pages by the project's TableRowStyleWriter (each PAPX by
         // SprmSizeCalculator and, for a row end, ParagraphPropertySerializer); the lists the
-        // paragraphs name are the two this writer writes
+        // paragraphs name are those this writer writes
         TableRowStyleWriter papWriter = new TableRowStyleWriter(this, FC_MIN);
         WriteArgs.WriteArgsNode args = new WriteArgs.WriteArgsNode(fileLists(), 0);
         papWriter.begin();
@@ -309,8 +311,8 @@
         set(fcLcb, 31, fcDop, 544);
         int fcLst = table.position();
         writeLists(table);
-        set(fcLcb, 73, fcLst, 2 + 2 * 28);
-        int fcLfo = table.position() - (4 + 2 * 16 + 2 * 4);
+        set(fcLcb, 73, fcLst, 2 + LIST_COUNT * 28);
+        int fcLfo = table.position() - (4 + LIST_COUNT * 16 + LIST_COUNT * 4);
         set(fcLcb, 74, fcLfo, table.position() - fcLfo);
         if (!authors.isEmpty()) {
             int fcRMark = table.position();
@@ -471,31 +473,76 @@
         }
     }
 
-    /** 0 no list, 1 the bullet list, 2 the numbered list (any other marker: "1.", "ii.", "A)" ...). */
-    private static int listOf(DocumentModel.Para p) {
-        return p.bullet == null ? 0 : "\u2022".equals(p.bullet) ? 1 : 2;
+    /**
+     * 0 no list, 1 the bullet list, else the numbered list of the marker's format and suffix
+     * ("1.", "ii.", "A)" ...; 2, the "1." list, for a marker of any other shape). A marker that
+     * may be a letter or a roman numeral ("c.", "i.") is a letter only where it follows the last
+     * one of its lettered list; letters holds those and is brought up to date, so a paragraph
+     * is to be asked for once, in order.
+     */
+    private static int listOf(DocumentModel.Para p, int[] letters) {
+        if (p.bullet == null) {
+            return 0;
+        }
+        if ("\u2022".equals(p.bullet)) {
+            return 1;
+        }
+        int end = p.bullet.length() - 1;
+        char suffix = end > 0 ? p.bullet.charAt(end) : 0;
+        if (suffix != '.' && suffix != ')') {
+            return 2;
+        }
+        String number = p.bullet.substring(0, end);
+        int paren = suffix == ')' ? 1 : 0;
+        if (number.matches("[0-9]+")) {
+            return 2 + paren;
+        }
+        boolean upper = number.matches("[A-Z]+");
+        if (!upper && !number.matches("[a-z]+")) {
+            return 2;
+        }
+        int letterList = 2 + 2 * (upper ? 3 : 4) + paren;
+        int letter = letterNumber(number);
+        boolean roman = number.matches("[ivxlcdmIVXLCDM]+");
+        if (letter > 0 && (!roman || letter == letters[letterList] + 1)) {
+            letters[letterList] = letter;
+            return letterList;
+        }
+        // the roman format of the same case is two formats before the letters
+        return roman ? letterList - 4 : 2;
+    }
+
+    /** The place of a letter marker as Word counts them (a 1, z 26, aa 27, bb 28), 0 if it is none. */
+    private static int letterNumber(String number) {
+        for (int i = 1; i < number.length(); i++) {
+            if (number.charAt(i) != number.charAt(0)) {
+                return 0;
+            }
+        }
+        return 26 * (number.length() - 1) + Character.toLowerCase(number.charAt(0)) - 'a' + 1;
     }
 
     /**
      * A paragraph's properties as its PAPX is written: alignment, indents and the rest of its
-     * properties, and for a list paragraph the list this writer writes for it (235: bullet 1,
-     * numbered 2; level 0).
-     */
-    private static PropertySet paragraphProperties(DocRange range, DocumentModel.Para p) {
+     * properties, and for a list paragraph the list this writer writes for it (235: the number
+     * listOf gives; level 0).
+     */
+    private static PropertySet paragraphProperties(DocRange range, DocumentModel.Para p, int[] letters) {
         PropertyBuilder props = new PropertyBuilder(range.getModel().getParagraphTable().getEntryAt(p.start).getProperties());
         props.remove(234);
         props.remove(235);
-        if (listOf(p) != 0) {
-            props.put(235, listOf(p));
+        int list = listOf(p, letters);
+        if (list != 0) {
+            props.put(235, list);
             props.put(234, 0);
         }
         return props.build();
     }
 
-    /** The lists of the file (bullet 1, numbered 2) as the PAPX writer looks their numbers up. */
+    /** The lists of the file (bullet 1, numbered from 2) as the PAPX writer looks their numbers up. */
     private static DocRange fileLists() {
         DocumentModel lists = new DocumentModel();
-        for (int numId = 1; numId <= 2; numId++) {
+        for (int numId = 1; numId <= LIST_COUNT; numId++) {
             lists.getNumbering().lfoTable.put(numId, new LfoData(null));
         }
         return new WriterDocument(lists).getTextDocument().getMainRange().getContext();
@@ -591,17 +638,23 @@
         return table.position() - start;
     }
 
-    private static final int[] LSIDS = {0x2B1F0C01, 0x2B1F0C02};
-
-    /**
-     * PlfLst with a simple bullet list and a simple decimal list (one level each, with their
-     * levels after it), then PlfLfo with one override for each, numbered 1 and 2 as sprmPIlfo
+    /** The first list's lsid; the others' follow it. */
+    private static final int FIRST_LSID = 0x2B1F0C01;
+    /**
+     * The bullet list, then two lists (a "." and a ")" after the number) for each number format:
+     * 0 decimal, 1 upper roman, 2 lower roman, 3 upper letter, 4 lower letter.
+     */
+    private static final int LIST_COUNT = 1 + 2 * 5;
+
+    /**
+     * PlfLst with a simple bullet list and the simple numbered lists (one level each, with their
+     * levels after it), then PlfLfo with one override for each, numbered from 1 as sprmPIlfo
      * names them.
      */
     private static void writeLists(DataStream table) {
-        writeShort(table, 2);
-        for (int lsid : LSIDS) {
-            writeInt(table, lsid);
+        writeShort(table, LIST_COUNT);
+        for (int list = 0; list < LIST_COUNT; list++) {
+            writeInt(table, FIRST_LSID + list);
             writeInt(table, 0);
             for (int i = 0; i < 9; i++) {
                 writeShort(table, 0x0FFF);
@@ -609,13 +662,13 @@
             table.write(1);
             table.write(0);
         }
-        for (int list = 0; list < 2; list++) {
+        for (int list = 0; list < LIST_COUNT; list++) {
             boolean bullet = list == 0;
             ByteArrayOutputStream papx = new ByteArrayOutputStream();
             sprm(papx, 0x840F, 360, 2);
             sprm(papx, 0x8411, -360, 2);
             writeInt(table, 1);
-            table.write(bullet ? 23 : 0);
+            table.write(bullet ? 23 : (list - 1) / 2);
             table.write(0);
             byte[] nums = new byte[9];
             nums[0] = (byte) (bullet ? 0 : 1);
@@ -628,20 +681,20 @@
             table.write(0);
             table.write(0);
             table.write(papx.toByteArray(), 0, papx.size());
-            String xst = bullet ? "\u2022" : "\u0000.";
+            String xst = bullet ? "\u2022" : (list - 1) % 2 == 0 ? "\u0000." : "\u0000)";
             writeShort(table, xst.length());
             for (char c : xst.toCharArray()) {
                 writeShort(table, c);
             }
         }
-        writeInt(table, 2);
-        for (int lsid : LSIDS) {
-            writeInt(table, lsid);
+        writeInt(table, LIST_COUNT);
+        for (int list = 0; list < LIST_COUNT; list++) {
+            writeInt(table, FIRST_LSID + list);
             writeInt(table, 0);
             writeInt(table, 0);
             writeInt(table, 0);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < LIST_COUNT; i++) {
             writeInt(table, -1);
         }
     }
